An ad slot's extra request data is not really owned by its holder. The first merge keeps the caller's own JSON object, so later merges and the flag call probably write into an object the caller still holds. Copies share that object too, so changes through a copy reach the source. Each holder should keep its own extras and leave the caller's objects untouched.

Today `mergeExtras` keeps the incoming object by reference when nothing is stored yet. Every later operation then works on that same instance. A second `mergeExtras` hands the stored object to `JsonUtils.merge`, which probably writes the new keys into it. `setFlagInExtras` puts its fixed key straight into it. Both changes land in the `JSONObject` the caller passed first, and that caller may be reusing it for another slot or request. `copy()` has the same fault: when `extrasEnabled` is true, `copy.extras = this.extras`. Any merge or flag on the copy, and `AdController` does make a scoped copy, changes the original holder's extras as well.

Example: a caller merges A = {"a":1} into an empty holder, then merges B = {"b":2}. Today the stored object is A itself, so after the second merge the caller's A most likely holds b too. Calling `setFlagInExtras` afterwards also writes the flag into A. With the new lines, the holder stores its own deep clone of A. The caller's A stays {"a":1}, and only the holder's object picks up b and the flag. Second example: a source with `extrasEnabled` true and extras {"a":1} is copied, then the copy is flagged. Today the source gains the flag. With the new lines only the copy does.

I fix this with one small private helper that deep-clones a `JSONObject` by reparsing its `toString()` output. It uses only org.json, which the file already imports. `mergeExtras` uses the helper for the first store, and `copy()` uses it for the extras it carries over. I considered `JsonUtils.merge` into a fresh object, but I only know the argument order this file uses, not which side it writes. A copy built from the constructor that takes a list of names would still share nested objects. Reparsing makes a real deep copy.

Null stays null, so the documented case of passing null to an empty holder still leaves extras null. The non-empty branch is unchanged. `copy()` still gives null extras when `extrasEnabled` is false, and that comment stays true. A `JSONException` on reparse is printed and swallowed, the same way `setFlagInExtras` handles its own exception. In that case the helper returns an empty object, so callers never see an exception. The doc comments on `mergeExtras` and `copy()` currently describe the sharing as intended, so both are rewritten to state the new ownership. The sizes array, container and listener stay shared in copies.

A test should merge an object and then merge a second one, and assert that the first object has no new keys. It should do the same after `setFlagInExtras`. It should also copy a holder with `extrasEnabled` true, flag the copy, and assert the source's extras lack the flag while the copy's contents still equal the source's before the flag.

@@ -114,15 +114,33 @@
     }
 
     /**
-     * When nothing is stored yet, the passed object itself is kept, not a copy, so later changes
-     * to it show through here; passing null in that state leaves extras null. Otherwise both
-     * objects go to JsonUtils.merge, the incoming one first and the stored one second.
+     * When nothing is stored yet, a deep copy of the passed object is kept, so neither later
+     * changes by the caller nor later merges or flags here touch the other side; passing null in
+     * that state leaves extras null. Otherwise both objects go to JsonUtils.merge, the incoming
+     * one first and the stored one second.
      */
     public void mergeExtras(JSONObject extras) {
         if (this.extras == null) {
-            this.extras = extras;
+            this.extras = copyOf(extras);
         } else {
             JsonUtils.merge(extras, this.extras);
+        }
+    }
+
+    /**
+     * Deep copy through a reparse; null stays null. A JSONException is printed and swallowed and
+     * an empty object is returned instead.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -182,8 +200,9 @@
         return flags;
     }
     /**
-     * Assigns fields one by one, so the sizes array, container, listener and any extras object are
-     * the same instances as in the source; changing one through either holder affects both.
+     * Assigns fields one by one, so the sizes array, container and listener are the same
+     * instances as in the source; changing one through either holder affects both. Extras, when
+     * carried over, are a deep copy owned by the new holder.
      */
     @NonNull
     public AdParams copy() {
@@ -205,7 +224,7 @@
         // When extrasEnabled is false the copy starts with null extras even if the source has
         // some.
         if (this.extrasEnabled) {
-            copy.extras = this.extras;
+            copy.extras = copyOf(this.extras);
         }
 
         return copy;
